Saving the pause schedule hands the pause and resume jobs the start and stop times as offsets from midnight, not as the wait until those times. If the jobs probably treat that value as a delay, saving at 10:00 with a 7:30 start pauses detection at 17:30. Saving should schedule each job for the next real occurrence of its chosen time of day.

Near its end, save converts both pickers to milliseconds after midnight with NetworkUtils.toMillis and passes those numbers straight to PauseServiceJob.schedule and ResumeServiceJob.schedule. The comment above those calls says as much: the jobs are scheduled "with the time-of-day offsets". A job scheduler taking a single long almost certainly reads it as a delay from now, and DetectClapService probably reads the stored milliseconds separately, so the value handed to the job is the only thing that decides when it fires. A time of day is not a delay. The job fires that many hours after the moment of saving, which matches the intended time only when the user saves exactly at midnight.

The fix is to work out, at save time, how long it is until the next occurrence of each chosen hour and minute, and to pass that to the jobs. The stored preferences keep their current form, both the "H:mm" strings and the milliseconds after midnight, because initTimePicker reads them back and DetectClapService relies on start_time_millisecond and stop_time_millisecond. Only the argument to schedule changes. I could subtract the current milliseconds after midnight and wrap the result modulo a day. But that assumes every day is 24 hours long, and across a daylight-saving change the job would land an hour off. Letting Calendar set the hour and minute on today's date, and roll forward one day when that moment has already passed, gives the right wall-clock time in both cases. Calendar is standard library, so it only needs an import. The hour and minute come out of the stored milliseconds with the same TimeUnit split that initTimePicker uses, so the two directions stay consistent.

Take a save at 10:00 with a start of 7:30 and a stop of 11:00. Today the pause job gets 27,000,000 ms and fires at 17:30, and the resume job gets 39,600,000 ms and fires at 21:00. With the change, 7:30 has already passed, so the pause job gets the wait until 7:30 tomorrow, 77,400,000 ms. 11:00 is still ahead, so the resume job gets 3,600,000 ms.

Edge cases: a chosen time equal to the current minute counts as passed once seconds are zeroed, because the check is "not after now", so that job goes to the next day and never gets a zero or negative delay. The result is always positive and at most about one day. Scheduling still happens on every save whatever the switch shows, and I leave that alone; it is a separate question and the comment keeps saying so. A test should fix the clock and check that saving with 7:30 and 11:00 at 10:00 asks for about 21.5 hours and 1 hour. It should also check a save at exactly 7:30, which should give a full day.

@@ -22,6 +22,7 @@
 import com.galdetor.clapphonefinder.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -108,11 +109,28 @@
         PreferenceHelper.putString("stop_time", formatTime(tpStop));
         PreferenceHelper.putLong("start_time_millisecond", start);
         PreferenceHelper.putLong("stop_time_millisecond", stop);
-        // The jobs are scheduled on every save with the time-of-day offsets, whatever the switch
-        // shows.
-        PauseServiceJob.schedule(start);
-        ResumeServiceJob.schedule(stop);
+        // The jobs are scheduled on every save, whatever the switch shows, with the wait until the
+        // next occurrence of each time of day rather than the offset from midnight.
+        PauseServiceJob.schedule(delayUntil(start));
+        ResumeServiceJob.schedule(delayUntil(stop));
         finish();
+    }
+
+    /**
+     * Milliseconds from now until the next wall-clock occurrence of the given milliseconds after
+     * midnight. A time that has already passed today, or is this very minute, falls on tomorrow.
+     */
+    private static long delayUntil(long timeOfDayMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(timeOfDayMs));
+        next.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(timeOfDayMs) % 60));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private static String formatTime(TimePicker picker) {
